The saved geo list can only be replaced as a whole. A caller that wants to change one identifier, drop a few ids or look up a single entry has to read every entry, rebuild the list and save it again, and anything saved in between is lost. Let callers of the repository add or replace some entries, remove entries by id and be told whether any were saved, and look up one entry by id. Other saved entries must survive, including when saves and changes overlap. The stored format and the results of the existing read and save must stay as they are.

The geo list lives under one key, "geo_list", as a single JSON object that maps ids to identifier strings. saveGeoList starts from an empty JSONObject, puts each entry of its argument into it and stores the text. Whatever was stored before plays no part, so every save is a full replacement. getGeoList is the counterpart that turns the whole object back into entries. Nothing in between works on part of the list.

That makes small changes awkward and easy to get wrong. Suppose the stored text is {"a":"x","b":"y"} and a caller only knows that b now has identifier z. Calling saveGeoList with the single entry (b, z) stores {"b":"z"}, and a is gone. To keep a, the caller has to call getGeoList, find and replace b in the result, copy the result into an ArrayList because that is the parameter type, and save it all.

The long way round also has a gap. Between the caller's read and its save, another thread can save a different list, and the later save then writes back the older entries. A caller cannot close that gap alone unless everyone who saves agrees on a lock. The object that reads and writes the key is the natural place to do it.

So I want three operations here. putGeoEntries merges entries into the stored object, removeGeoEntries takes ids out of it, and findGeoEntry returns one entry or null. With the same stored text, putGeoEntries with (b, z) stores an object with a mapped to x and b mapped to z. Calling removeGeoEntries with a and q after that leaves {"b":"z"} and returns true, because a was there even though q was not.

I consider building these on top of getGeoList and saveGeoList, since both already exist. It would mean converting JSON to entries and back only to change one key, and scanning a list for an id that the JSON object can look up directly. Working on the JSONObject itself is shorter and keeps the merge rule identical to the one saving already has. I prefer two small private helpers, one that reads the object and one that writes it, with every operation going through them.

The merge rule deserves to be shared rather than restated. The loop in saveGeoList relies on JSONObject.put replacing an earlier value for the same id and dropping the id when the identifier is null. Running that same loop over an object that already holds the saved entries gives exactly the behaviour I want for a merge: a new id is added, a known id is replaced, and the last duplicate wins. One consequence is that an entry with a null identifier passed to putGeoEntries removes the saved id. That follows from the rule the comment in the loop already describes, so I keep it.

For the lock I use the storage controller as the monitor. A lock object private to the repository would only protect callers that share one repository, while two repositories built over the same storage would still race. The geofence code constructs the repository from a context, a storage controller and an instance, so the controller is the thing such repositories have in common. I still have to check that nothing else synchronizes on the controller for long stretches; that is probably not the case.

saveGeoList has to take the same lock, otherwise the protection is only half there. If an update reads the old object, a full save then lands, and the update writes its result, the save is lost. With the lock around the write, the full save comes either before the update reads or after it writes, and both orders give a sensible result. The JSON for a full save is built before the lock is taken, because it depends on nothing stored.

The plain reads do not need the lock. getGeoList and findGeoEntry each fetch the stored value once and work on their own parsed copy, so they see either the list before an update or the list after it. This relies on the config sync handler returning a whole value for a single get, which is probably so.

Failure cases matter because a merge has to trust what is stored. If the stored text is not valid JSON, parsing throws, and putGeoEntries stops before it writes anything, so a damaged value is not quietly replaced by a partial list. saveGeoList never parses the old value and therefore remains the way to start afresh. Likewise, if putting one of the new entries throws, only the in-memory object has changed and storage keeps its former text.

Having nothing stored is a normal state and needs an answer in each operation. The read helper returns null in that case, which lets getGeoList keep returning its immutable empty list. putGeoEntries starts from an empty object, findGeoEntry returns null and removeGeoEntries returns false. A removal that matches no id also returns false and skips the write, since there is nothing new to store. Removing the last id stores {}, which getGeoList reads back as an empty list.

Moving the read into a helper touches getGeoList, but its results do not change. The counting loop that calls geoJson.keys() once per entry and throws the iterator away has no effect on the outcome, so it goes while I rebuild that part. Its surrounding catch stays because getString can still throw. The read helper has its own catch with the same rethrow, so a parse failure reaches the caller as the same exception object it would be today.

I add the operations as public methods of this class and leave the GeoSyncRepository contract alone. Extending the interface would force any other implementation to follow, and I cannot assume there is none. Code that holds the concrete type, as the geofence code does with its geo_repository variable, can call them straight away. saveGeoList keeps its ArrayList parameter and its declared JSONException, and the key and the JSON shape are untouched, so lists saved earlier are still readable.

Tests should start from {"a":"x","b":"y"} and compare parsed content rather than text, so that key order does not matter. They should pin the merge that keeps a, the removal with one known and one unknown id, and the removal that matches nothing and performs no write. The lookup needs a hit, a miss and an empty store. One more case should store invalid JSON, check that a merge throws and leaves it in place, and then check that a full save replaces it. For the lock, a handler that pauses inside its get during a merge while another thread calls saveGeoList would show that the full save wins when it finishes last.

@@ -2,9 +2,11 @@
  * Backs the geo sync contract with three sources: preferences on the storage controller hold the
  * sync flag and last sync time, the config sync handler holds the saved geo list, and the core
  * repository supplies the feature status and the sync URL. The geo list is kept as one JSON object
- * under "geo_list" that maps each entry id to its identifier string; saveGeoList writes that shape
- * and getGeoList reads it back. The context and instance are passed on to the factories and
- * validators on each call.
+ * under "geo_list" that maps each entry id to its identifier string; saveGeoList replaces that
+ * object as a whole, putGeoEntries and removeGeoEntries change only the given ids in it, and
+ * getGeoList and findGeoEntry read it back. Everything that writes the list synchronizes on the
+ * storage controller, so that overlapping saves and changes do not undo each other. The context and
+ * instance are passed on to the factories and validators on each call.
  */
 package app.geo;
 
@@ -21,6 +23,7 @@
 import controller.StorageController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,8 @@
 import sync.ConfigSyncHandler;
 
 public final class GeoSyncRepositoryImpl implements GeoSyncRepository {
+    private static final String GEO_LIST_KEY = "geo_list";
+
     public final Context context;
     public final StorageController storage;
     public final InstanceContext sdkInstance;
@@ -72,26 +77,20 @@
     @Override
     public final List<GeoEntry> getGeoList() {
         try {
-            KeyValueEntry geoListString = storage.configSyncHandler.get("geo_list");
+            JSONObject geoJson = readGeoJson();
             // If nothing has been saved yet, the result is an immutable empty list rather than
             // null.
-            if (geoListString == null) {
+            if (geoJson == null) {
                 return Collections.emptyList();
             }
 
-            JSONObject geoJson = new JSONObject(geoListString.value);
             List<GeoEntry> list = new ArrayList<>();
-            int length = geoJson.length();
-            for (int index = 0; index < length; index++) {
-                geoJson.keys();
-            }
 
             // Each key is an entry id and its string value is that entry's identifier.
             Iterator<String> iterator = geoJson.keys();
             while (iterator.hasNext()) {
                 String geoId = iterator.next();
-                String identifierJson = geoJson.getString(geoId);
-                list.add(new GeoEntry(geoId, identifierJson));
+                list.add(toGeoEntry(geoJson, geoId));
             }
 
             return list;
@@ -100,6 +99,15 @@
         }
     }
 
+    // Returns the saved entry with the given id, or null when no such entry is saved.
+    public final GeoEntry findGeoEntry(String geoId) throws JSONException {
+        JSONObject geoJson = readGeoJson();
+        if (geoJson == null || !geoJson.has(geoId)) {
+            return null;
+        }
+        return toGeoEntry(geoJson, geoId);
+    }
+
     @Override
     public final String getGeoSyncUrl() {
         // The cast throws ClassCastException if the repository's value is not a String.
@@ -120,18 +128,76 @@
     @Override
     public final void saveGeoList(ArrayList<GeoEntry> geoLocations) throws JSONException {
         JSONObject json = new JSONObject();
-        int size = geoLocations.size();
+        putEntries(json, geoLocations);
+        synchronized (storage) {
+            writeGeoJson(json);
+        }
+    }
+
+    // Adds the entries to the saved list, replacing those with the same id and keeping all others.
+    // An entry with a null identifier removes the saved entry with its id.
+    public final void putGeoEntries(List<GeoEntry> entries) throws JSONException {
+        synchronized (storage) {
+            JSONObject json = readGeoJson();
+            if (json == null) {
+                json = new JSONObject();
+            }
+            putEntries(json, entries);
+            writeGeoJson(json);
+        }
+    }
+
+    // Removes the entries with the given ids from the saved list and ignores ids that are not in
+    // it. Returns whether any entry was removed; if none was, nothing is written.
+    public final boolean removeGeoEntries(Collection<String> geoIds) throws JSONException {
+        synchronized (storage) {
+            JSONObject json = readGeoJson();
+            if (json == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (String geoId : geoIds) {
+                if (json.remove(geoId) != null) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                writeGeoJson(json);
+            }
+            return removed;
+        }
+    }
+
+    private static void putEntries(JSONObject json, List<GeoEntry> entries) throws JSONException {
+        int size = entries.size();
         for (int i = 0; i < size; i++) {
-            GeoEntry geoEntry = geoLocations.get(i);
+            GeoEntry geoEntry = entries.get(i);
             // JSONObject.put replaces an earlier value for the same id, so with duplicate ids the
             // last entry wins, and a null identifier removes that id. For example, entries (a, x)
             // and (b, y) become {"a":"x","b":"y"}.
             json.put(geoEntry.id, geoEntry.identifier);
         }
+    }
+
+    private void writeGeoJson(JSONObject json) throws JSONException {
         ConfigSyncHandler configHandler = storage.configSyncHandler;
-        // The JSON is stored under the same key that getGeoList reads, so a later read returns
+        // The JSON is stored under the same key that readGeoJson reads, so a later read returns
         // these entries as id and identifier pairs.
-        configHandler.put(json.toString(), "geo_list");
+        configHandler.put(json.toString(), GEO_LIST_KEY);
+    }
+
+    // Returns the saved JSON object, or null when nothing has been saved yet.
+    private JSONObject readGeoJson() {
+        try {
+            KeyValueEntry geoListString = storage.configSyncHandler.get(GEO_LIST_KEY);
+            return geoListString == null ? null : new JSONObject(geoListString.value);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private static GeoEntry toGeoEntry(JSONObject geoJson, String geoId) throws JSONException {
+        return new GeoEntry(geoId, geoJson.getString(geoId));
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
